When the renderer harness fails partway through starting, whatever it has already brought up keeps running: the UPnP service, the sender, DlnaService, the control point. The caller never receives a harness to stop, so these leftovers can reach later tests on the same network. A failed start should leave nothing it brought up running and still report the original failure. The same goes for announcing a second renderer. Stopping should take down every part that came up even if one of them throws, still report that error, and cope with a harness that never fully started.

The harness brings up four things: an AndroidUpnpServiceImpl, a DLNABrowserService as the sender, a DlnaService, and a control point of its own. Three of these are created in property initialisers, and two of them, the UPnP service and the sender, are live as soon as the constructor returns. The other two come up inside start. Only stop takes any of them down, and nothing in start calls it, so an exception on the way leaves everything created so far in place.

That matters because of how the harness is handed over. start returns the harness, and the tests keep it only from that return value: one of them chains start straight onto the constructor and stores the result afterwards. When start throws, there is no reference left to call stop on. The remaining pieces are real UPnP stacks with a presence on the machine's network, so a later test could probably find a renderer that belongs to an earlier, failed one, and one failure would turn into several confusing ones.

Calling stop from a catch block is not enough as things stand. stop runs four statements in sequence, and the second touches dlna, which is lateinit. If the failure comes before dlna is assigned, that access throws UninitializedPropertyAccessException, and upnp and sender are never destroyed. The same happens whenever controlPoint.shutdown() throws: the three destroy calls after it are skipped. So teardown has to know what came up, and each step has to run whatever the previous one did.

I make all four properties lateinit and assign them only while starting. Whether a part came up then has one uniform answer, isInitialized, with no separate flags to keep in step. It also closes a gap in the constructor: today, if creating the sender throws, the UPnP service created just before it is already beyond reach. After this the constructor starts nothing. Both known callers go from the constructor directly to start, so the shift in timing is not something they should notice.

I consider a stack of teardown actions, pushed as each part comes up and popped in reverse. It is tidy, but it would change the order in which things go down: stop destroys upnp before sender, and upnp is also created before sender, so a strict reversal swaps them. I have no reason to believe the order matters, but no reason to disturb it either. A fixed list in the present order, control point, dlna, upnp, sender, keeps a normal stop the same.

The assignment of dlna needs care. At present create() and startCommand(0, 1) are chained and the property is set from the result, so a throw in startCommand loses a service that has already been created. I assign after create() and call startCommand on the property. If create() itself throws, the property stays unset and I do not call destroy for that service. That is deliberate: running onDestroy on a service whose onCreate did not finish is likely to raise a second error of its own.

What I catch matters too. The check that the control point has found the renderer is assertNotNull, which throws AssertionError, and that is an Error, not an Exception. Catching Exception would miss the very failure that comes latest, when all four parts are running. So start catches Throwable, takes everything down, and rethrows the same object. Anything thrown during the teardown is attached as suppressed, so the reason the start failed stays in front.

Take a run where the renderer is never reached and remote is null. Today the assertion fails with "renderer reached by its description URL", start exits, and the control point, DlnaService, the UPnP service and the sender all stay up. With the new code the caller sees the same AssertionError with the same message, but all four steps have run before it leaves start. Now take a startCommand that throws. Today dlna is still unset and three services stay alive. With the new code the control point step is skipped because it was never made, and dlna, upnp and sender are destroyed in that order.

For stop called by a test, errors must not vanish. It runs every step, then throws the first thing that went wrong, with later ones suppressed on it. If controlPoint.shutdown() throws, the test still sees that exception, only now after the other three have been destroyed. Calling stop on a harness that was never started becomes harmless, where today it ends in the lateinit error. I do not make a second stop after a successful one special; it repeats the calls as it does now.

announceRenderer has the same shape on a smaller scale. It starts a UPnP service and then adds a device, and if building or adding the device throws, the running service is lost with the exception. I wrap both calls, shut the service down on failure and rethrow. Building the device before startup would cover only part of this, since startup and addDevice can fail as well.

A test for this should force a failure after the services exist, for example with an intent or a shadow that makes DlnaService throw from its start command, and check that the original exception arrives and that the services were destroyed. A second one could call stop on a fresh harness and expect no exception. The existing renderer tests cover the ordinary path, and their calls to start, invoke and stop keep their signatures.

@@ -37,21 +37,37 @@
  * DLNABrowserService, the sender that DLNA's start binds, runs as well, on its own UPnP service.
  */
 class RendererHarness(private val app: Application) {
-    private val upnp: ServiceController<AndroidUpnpServiceImpl> = Robolectric.buildService(AndroidUpnpServiceImpl::class.java).create()
+    // Set as each part comes up, so that a part left unset is one there is nothing to take down for.
+    private lateinit var upnp: ServiceController<AndroidUpnpServiceImpl>
     private lateinit var dlna: ServiceController<DlnaService>
-    private val sender: ServiceController<DLNABrowserService> = Robolectric.buildService(DLNABrowserService::class.java).create()
-    private val controlPoint = UpnpServiceImpl(AndroidUpnpServiceConfiguration())
+    private lateinit var sender: ServiceController<DLNABrowserService>
+    private lateinit var controlPoint: UpnpServiceImpl
     lateinit var device: LocalDevice
     lateinit var avTransport: RemoteService
     lateinit var renderingControl: RemoteService
 
+    /** Brings the renderer up. A start that fails takes down what it brought up, as its caller has no harness to stop. */
     fun start(intent: Intent): RendererHarness {
+        try {
+            bringUp(intent)
+        } catch (failure: Throwable) {
+            // Throwable, as a renderer that is not reached ends in an AssertionError.
+            shutDown()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+        return this
+    }
+
+    private fun bringUp(intent: Intent) {
+        upnp = Robolectric.buildService(AndroidUpnpServiceImpl::class.java).create()
+        sender = Robolectric.buildService(DLNABrowserService::class.java).create()
         val binder = upnp.get().onBind(Intent())
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, AndroidUpnpServiceImpl::class.java),
             ComponentName(app, AndroidUpnpServiceImpl::class.java), binder)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, DLNABrowserService::class.java),
             ComponentName(app, DLNABrowserService::class.java), sender.get().onBind(Intent()))
-        dlna = Robolectric.buildService(DlnaService::class.java, intent).create().startCommand(0, 1)
+        dlna = Robolectric.buildService(DlnaService::class.java, intent).create()
+        dlna.startCommand(0, 1)
         shadowOf(Looper.getMainLooper()).idle()
 
         val registry = (binder as AndroidUpnpService).registry
@@ -60,6 +76,7 @@
         val server = renderer.router.getActiveStreamServers(null).first()
         val descriptor = URL("http", server.address.hostAddress, server.port,
             renderer.configuration.namespace.getDescriptorPath(device).toString())
+        controlPoint = UpnpServiceImpl(AndroidUpnpServiceConfiguration())
         controlPoint.startup()
         RetrieveRemoteDescriptors(controlPoint, RemoteDevice(RemoteDeviceIdentity(device.identity.udn, 1800, descriptor, null, server.address))).run()
         // Where multicast works, the control point's own search may be fetching the same description.
@@ -72,7 +89,6 @@
         assertNotNull("renderer reached by its description URL", remote)
         avTransport = remote.findService(UDAServiceType("AVTransport"))
         renderingControl = remote.findService(UDAServiceType("RenderingControl"))
-        return this
     }
 
     fun invoke(service: RemoteService, action: String, vararg input: Pair<String, Any>): ActionInvocation<RemoteService> {
@@ -90,18 +106,51 @@
         """<DIDL-Lite xmlns="urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/" xmlns:dc="http://purl.org/dc/elements/1.1/" xmlns:upnp="urn:schemas-upnp-org:metadata-1-0/upnp/"><item id="1" parentID="0" restricted="1"><dc:title>$title</dc:title><upnp:class>$upnpClass</upnp:class></item></DIDL-Lite>"""
 
     fun stop() {
-        controlPoint.shutdown()
-        dlna.destroy()
-        upnp.destroy()
-        sender.destroy()
+        shutDown()?.let { throw it }
+    }
+
+    /**
+     * Takes down the parts that came up, each one even if the one before it throws.
+     * Returns the first thing thrown, with any later ones suppressed on it, or null.
+     */
+    private fun shutDown(): Throwable? {
+        val steps = listOf<() -> Unit>(
+            { if (::controlPoint.isInitialized) controlPoint.shutdown() },
+            { if (::dlna.isInitialized) dlna.destroy() },
+            { if (::upnp.isInitialized) upnp.destroy() },
+            { if (::sender.isInitialized) sender.destroy() }
+        )
+        var thrown: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (thrown == null) {
+                    thrown = e
+                } else {
+                    thrown.addSuppressed(e)
+                }
+            }
+        }
+        return thrown
     }
 
     companion object {
         /** Another MediaRenderer on this machine's network, on its own UPnP service until that shuts down. */
         fun announceRenderer(name: String): UpnpService = UpnpServiceImpl(AndroidUpnpServiceConfiguration()).apply {
-            startup()
-            registry.addDevice(LocalDevice(DeviceIdentity(UDN(UUID.randomUUID())), UDADeviceType("MediaRenderer", 1),
-                DeviceDetails(name), arrayOf<LocalService<*>>()))
+            try {
+                startup()
+                registry.addDevice(LocalDevice(DeviceIdentity(UDN(UUID.randomUUID())), UDADeviceType("MediaRenderer", 1),
+                    DeviceDetails(name), arrayOf<LocalService<*>>()))
+            } catch (failure: Throwable) {
+                // The caller gets no service to shut down.
+                try {
+                    shutdown()
+                } catch (e: Throwable) {
+                    failure.addSuppressed(e)
+                }
+                throw failure
+            }
         }
     }
 }
